The portal's EJB execution and servlet request activity entries only carry a comma-separated list of per-interval counts. A chart or gauge has no latest count or peak to show or scale against, though the CPU, memory and pool entries already have current and maximum values. Both activity entries should provide them.

In getPortal, the EJB and servlet activity blocks walk srHistory and turn the cumulative totals from each PmiActivityRecord into per-interval deltas. When a total drops, they use the raw total instead of the negative difference. They skip the first record because its delta is unknown, and store only a "values" string. The cpu, memory, dbpool and requestthreads entries all set "currentvalue" and "maxvalue". The activity entries don't, so a consumer that wants the latest rate or a scale for the graph has to parse the string and work these out itself.

I'll work them out while the deltas are built. After the loop, `sent` already holds the last delta, because the final pass is always one with i != 0 once there are at least two records. I'll also keep a running `peak` inside the i != 0 branch, so the skipped first point can never count as the maximum. I'm not adding a separate helper shared by the two blocks. They differ only in which total they read and which key they store it under, and the file keeps them as parallel inline blocks, so I'll make the same change in both.

Edge cases. With zero or one history record there are no deltas, "values" stays empty, and a "0" current value would claim a reading that doesn't exist. So the two new keys are set only when srHistory.size() > 1. In that case each entry keeps just "values", as it does today. A reset total still shows up as the raw total, so it can become the peak, which matches what "values" already shows. Failures still fall into the existing catch and leave an empty Properties. The "bytessent" key for EJB data and the existing "values" text stay as they are.

Example: EJB totals 100, 130 and 125 give "values" of "30,125" today and still do. The entry also gains currentvalue "125" and maxvalue "125", because 125 is below 130 and the raw total is used. Servlet totals 10 and 40 give values "30", currentvalue "30" and maxvalue "30". A single record gives values "" and neither new key. A test should pin down these three cases for both entries.

@@ -487,6 +487,7 @@
             Properties props = new Properties();
             long sent = 0;
             long previous = 0;
+            long peak = 0;
             String values = "";
 
             // Skip the first data point because it is unknown
@@ -496,10 +497,17 @@
                 sent = ejbTotal-previous;
                 if (sent < 0 ) sent = ejbTotal;
                 previous = ejbTotal;
-                if (i != 0)
+                if (i != 0) {
                     values += String.valueOf(sent) + ((i < srHistory.size() - 1) ? "," : "");
+                    if (sent > peak) peak = sent;
+                }
             }
             props.setProperty("values", values);
+            // The latest and the largest delta, set only when at least one delta exists.
+            if (srHistory.size() > 1) {
+                props.setProperty("currentvalue", String.valueOf(sent));
+                props.setProperty("maxvalue", String.valueOf(peak));
+            }
 
             // EJB execution deltas are stored under the "bytessent" key.
             ip6PortalData.put("bytessent", props);
@@ -514,6 +522,7 @@
             String values = "";
             long sent =0;
             long previous = 0;
+            long peak = 0;
 
             // Skip the first data point because it is unknown
             for(int i = 0; i < srHistory.size(); i++) {
@@ -523,12 +532,19 @@
                 if (sent < 0 ) sent = servletTotal;
                 previous = servletTotal;
 
-                if (i != 0)
+                if (i != 0) {
                     values += String.valueOf(sent) + ((i < srHistory.size() - 1) ? "," : "");
+                    if (sent > peak) peak = sent;
+                }
 
             }
 
             props.setProperty("values", values);
+            // The latest and the largest delta, set only when at least one delta exists.
+            if (srHistory.size() > 1) {
+                props.setProperty("currentvalue", String.valueOf(sent));
+                props.setProperty("maxvalue", String.valueOf(peak));
+            }
             ip6PortalData.put("requestactivity", props);
         }
         catch(Exception e) {
